TranscheckConfiguration leans on scattered remarks to explain itself. The rules on which lists a copy shares with its source sit in a plain comment above the package line and in notes inside method bodies, so nobody reading the generated documentation sees them. The list of disabled tests is set up twice when a configuration is copied, and addDisableTranscheckTest carries a type parameter that serves no purpose. Make the declarations and their documentation state these rules directly, so that the class is safer to change. Existing calls must compile and behave as they do now.

The class carries the scope of a Transcheck run, and the thing a user most needs to know about it is which lists are shared and which are its own. Today that knowledge is written in places a caller does not look. The longest explanation is a plain block comment above the package line, which the documentation tool ignores, while the class Javadoc says only that this is a wrapper class to carry Transcheck scope.

The same habit appears inside the methods. addDisableTranscheckTest explains in its body that adding a class twice leaves two equal entries. addOptionalError explains in its body that the list must support add or the call throws. removeOptionalError explains there that only the first equal element goes. All three are promises to the caller, and none of them reaches the caller's tooltip.

One of these remarks props up code that is simply awkward. The copy constructor delegates to the three-argument constructor, which already assigns a new ArrayList to _disableTranscheckTests, and then assigns another new ArrayList to the same field. A comment stands beside it to say that the first assignment already did the job. If a line needs a comment admitting it has no effect, the structure is what should change.

The cause is that the field has no initializer. Because a constructor has to fill it, whoever writes the next constructor wonders whether to fill it too. It also cannot be final while the copy constructor assigns it after delegating, since the compiler rejects assigning a final field a second time. I give the field its empty list at the declaration and make it final. Both constructors then leave it alone, and the rule that every instance starts with its own empty list is visible in a single line.

Take a source with one blacklist item and TerminologyTranscheckProperties disabled. Under the present lines, copying it creates one empty list in the delegated constructor, drops it, and creates a second; the copy ends with zero disabled tests and the source still has one. Under the new lines the initializer runs once, as part of the constructor that is delegated to, and the copy again ends with zero while the source keeps its one. The blacklist reference is the same object in both instances before and after.

That result matters, because the quick tools action disables the terminology test on a configuration, makes per-language copies from it, and asks a configuration's disabled list whether it contains a given test. Carrying the disabled tests over into the copy might look like a natural tidy-up, but it would change which tests a copy excludes. I therefore keep the copy empty and say so in the constructor's own Javadoc, where someone tempted to correct it reads it first.

For the same reason I do not turn the shared lists into defensive copies. Today the blacklist, glossary and optional error lists are stored as given, and a copy receives the same references. Code may rely on seeing an item added later through either side. The class Javadoc now states that these lists belong to the caller and that the disabled list belongs to the instance, which is the distinction the old remarks were circling around.

The note on _blacklists, that final fixes only the reference, folds into that class-level paragraph. It sits on one field but is equally true of _glossaries, which is also a final list of grid items, so a reader could wrongly conclude that the two differ. One statement covering every list handed in is both shorter and more accurate.

The other outdated piece is the signature of addDisableTranscheckTest. It declares a type parameter T, uses it exactly once in Class<T>, and documents it as an aid to the IDE. A type parameter earns its place when it links two things, such as two arguments or an argument and a result, and here it links nothing. Class<? extends TranscheckTestProperties> accepts the same arguments, matches the element type of the list exactly, and still tells an IDE which classes to offer.

I check that this is compatible. The erased signature is the same, taking a Class and returning void, so compiled callers still link. A call with a class literal compiles, and so does a call passing a variable of type Class<T> or Class<? extends TranscheckTestProperties>, which covers how the error handler and the quick tools action use it. The one thing that could break is a subclass overriding the method with its own type parameter; there is probably none, but a full build settles it.

I considered making the disabled tests a Set, since callers mostly ask whether a class is contained. I leave that out. Adding the same class twice gives two entries today and gives two entries afterwards, and a Set would collapse them to one and probably alter the type the getter hands out. The insertion itself also still goes through getDisableTranscheckTests, so nothing shifts for a subclass that overrides that getter.

The optional error methods keep their statements untouched; only their explanation moves into Javadoc. Adding an error that is already present leaves the list alone, even when the list is unmodifiable, because the contains guard comes first. Adding an absent error to an unmodifiable list throws. I word the Javadoc around that condition, so it does not suggest that every call needs a modifiable list. For removal, a list passed in as two equal entries keeps one of them after a single call, and the text says so.

A test for this should pin the ownership rules, not the wording. It should disable a test on a source, copy it, and assert that the copy's disabled list is empty while the source's still holds the class; then disable a test on the copy and assert that the source does not gain it. It should also assert that the copy returns the same blacklist, glossary and optional error instances as its source, and that disabling one class twice gives a list of size two. All of these should hold both before and after the change.

@@ -1,11 +1,3 @@
-/*
- * Holds the scope of one Transcheck run: blacklist and glossary grid items, optional error types,
- * the selected TranscheckConfigurationItem, the MlProject and the test properties classes to
- * exclude from results. Lists passed in are stored as given, not copied. The copy constructor
- * therefore makes an instance that shares the blacklist, glossary and optional-error lists with
- * its source, while the disabled-test list is new and empty in every instance. Optional errors are
- * kept unique by addOptionalError, whereas disabled tests may repeat.
- */
 package org.brarimex.editor.transcheck.services.config;
 
 import java.util.ArrayList;
@@ -18,17 +10,21 @@
 import org.brarimex.editor.transcheck.services.item.TranscheckConfigurationItem;
 
 /**
- * Wrapper class to carry Transcheck scope.
+ * Wrapper class to carry Transcheck scope: blacklist and glossary grid items, optional error types, the
+ * selected {@link TranscheckConfigurationItem}, the {@link MlProject} and the test properties classes to
+ * exclude from results.
+ * <p>
+ * The blacklist, glossary and optional error lists belong to the caller. They are stored as given, not
+ * copied, so the caller and any copy of this configuration see and change the same list contents.
+ * <p>
+ * The list of disabled tests belongs to the instance. It starts empty in every configuration, including one
+ * made from another configuration.
  */
 public class TranscheckConfiguration {
 
-	/**
-	 * final fixes only the reference; the caller and any copies still see and change the same list
-	 * contents.
-	 */
 	private final List<GridItem> _blacklists;
 
-	private List<Class<? extends TranscheckTestProperties>> _disableTranscheckTests;
+	private final List<Class<? extends TranscheckTestProperties>> _disableTranscheckTests = new ArrayList<>();
 
 	private final List<GridItem> _glossaries;
 
@@ -43,36 +39,38 @@
 		_blacklists = blacklists;
 		_glossaries = glossaries;
 		_optionalErrors = optionalErrors;
-		_disableTranscheckTests = new ArrayList<>();
 	}
 
+	/**
+	 * Creates a configuration with the same scope as the given one, but without its disabled tests. The
+	 * blacklist, glossary and optional error lists are shared with the source, not copied.
+	 *
+	 * @param configuration source of the scope; its disabled tests are not carried over.
+	 */
 	public TranscheckConfiguration(TranscheckConfiguration configuration) {
 		this(configuration.getBlacklists(), configuration.getGlossaries(), configuration.getOptionalErrors());
 
 		_transcheckItem = configuration.getTranscheckItem();
 		_mlProject = configuration.getMlProject();
-		// The delegated constructor already set a new empty list, so the source's disabled tests
-		// are never carried over into the copy.
-		_disableTranscheckTests = new ArrayList<>();
 	}
 
 	/**
 	 * Adds one record to a List of {@link TranscheckTestProperties} classes, which should be excluded from
-	 * results.
+	 * results. There is no duplicate check, so adding the same class twice leaves two equal entries.
 	 *
-	 * @param  transcheckTestClass {@link Class} of {@link TranscheckTestProperties} to be added to disable list.
-	 * @param  <T>                  type of {@link TranscheckTestProperties} class. Aids IDE while finding correct
-	 *                              concrete class.
+	 * @param transcheckTestClass {@link Class} of {@link TranscheckTestProperties} to be added to disable list.
 	 */
-	public <T extends TranscheckTestProperties> void addDisableTranscheckTest(Class<T> transcheckTestClass) {
-		// No duplicate check here, so adding the same class twice leaves two equal entries in the
-		// list.
+	public void addDisableTranscheckTest(Class<? extends TranscheckTestProperties> transcheckTestClass) {
 		getDisableTranscheckTests().add(transcheckTestClass);
 	}
 
+	/**
+	 * Adds an optional error unless the list already contains it. If it is absent, the list given to this
+	 * configuration must support {@code add}, or this call throws.
+	 *
+	 * @param optionalError error type to be added to optional errors.
+	 */
 	public void addOptionalError(TranscheckConfigurationErrorType optionalError) {
-		// The contains guard keeps the list free of duplicates; the list given to the constructor
-		// or setOptionalErrors must support add, or this call throws.
 		if (!_optionalErrors.contains(optionalError)) {
 			_optionalErrors.add(optionalError);
 		}
@@ -102,9 +100,13 @@
 		return _transcheckItem;
 	}
 
+	/**
+	 * Removes the first entry equal to the given optional error and does nothing if there is none. Further
+	 * equal entries, which a list passed in may already hold, stay.
+	 *
+	 * @param optionalError error type to be removed from optional errors.
+	 */
 	public void removeOptionalError(TranscheckConfigurationErrorType optionalError) {
-		// List.remove(Object) drops only the first equal element and does nothing if the type is
-		// absent; duplicates can exist only if the list came in already holding them.
 		_optionalErrors.remove(optionalError);
 	}
 
